The role sync result handler crams three jobs into one method: parsing roles, building the per-openId friendship rows, and swapping the stored friend list. The storage singleton is fetched three times in a row. The handler should read as parse-then-store, with identical behaviour.

Today `onResult` loops over `data.list`. For each role that `Contact.parseContact` accepts, it fills an `SnsFriendShip` inline from `openId`, the contact's `f_roleId` and the item's `snsName`. Then, in the same method, it calls `SnsFriendShipStorage.getInstance()` three separate times to select the old rows for `f_openId = ?`, delete them and add the new ones. The replacement of one openId's friend list is a single idea, yet it shows up as three repeated singleton lookups. The row construction is also buried inside the loop's null check. Both make the method harder to read than its job warrants.

I want two small private helpers. One builds a friendship row from a contact and its JSON item. The other replaces the stored friendships for the scene's `openId`, fetching the storage instance once. With those, the loop body shrinks to adding the contact and the built ship, and the tail of `onResult` becomes the contact upsert followed by one replace call. I am not merging the contact upsert into the replace helper. It belongs to a different storage, and keeping it separate leaves the contact-before-friendship order plainly visible.

Behaviour must not move. The early return still covers a null `openId` before any helper runs, so the helpers can rely on it. Building the ship before or after `contacts.add` makes no difference, because construction has no side effects. Both lists still receive entries in the same order, and the select, delete and add sequence stays the same. The helpers are private, so the callers that construct the scene with a role id and openId are unaffected.

Take a list of two items where the first parses and the second yields a null contact. Before, `contacts` and `ships` each end up with one entry, and the old rows for the openId are replaced by that one ship. After, it is exactly the same. With an empty list, both versions delete every row for the openId and add none. A test should pin that down, along with `snsName` landing in `f_snsName`.

@@ -55,18 +55,27 @@
             JSONObject json = list.optJSONObject(i);
             Contact contact = Contact.parseContact(json);
             if (contact != null) {
-                SnsFriendShip ship = new SnsFriendShip();
-                ship.f_openId = openId;
-                ship.f_roleId = contact.f_roleId;
-                ship.f_snsName = json.optString("snsName");
                 contacts.add(contact);
-                ships.add(ship);
+                ships.add(buildShip(contact, json));
             }
         }
         ContactStorage.getInstance().addOrUpdateList(contacts);
-        List<SnsFriendShip> old = SnsFriendShipStorage.getInstance().getSelectItemList("f_openId = ?", new String[]{openId});
-        SnsFriendShipStorage.getInstance().delList(old);
-        SnsFriendShipStorage.getInstance().addList(ships);
+        replaceFriendShips(ships);
         return 0;
     }
+
+    private SnsFriendShip buildShip(Contact contact, JSONObject json) {
+        SnsFriendShip ship = new SnsFriendShip();
+        ship.f_openId = openId;
+        ship.f_roleId = contact.f_roleId;
+        ship.f_snsName = json.optString("snsName");
+        return ship;
+    }
+
+    private void replaceFriendShips(List<SnsFriendShip> ships) {
+        SnsFriendShipStorage storage = SnsFriendShipStorage.getInstance();
+        List<SnsFriendShip> old = storage.getSelectItemList("f_openId = ?", new String[]{openId});
+        storage.delList(old);
+        storage.addList(ships);
+    }
 }
